On the car friends page, getting back to the unfiltered list always means going through the filter menu and picking its first item, even though dropping a filter is the most common thing to do after applying one. Please let a long press on the filter label clear the active filter directly: the saved filter goes back to showing everyone, and the label and list follow at once. When no filter is active, a long press should not reload anything and should behave like an ordinary tap. The filter menu's choices, saved values and statistics must stay as they are.

Apart from the reset when the first view in the process is created, the filter menu is the only place in this code where a car friend filter is put back to its unfiltered state. Position 0 of the menu sets the type to ALL, saves the filter and refreshes; positions 1, 2 and 3 do the same for MAN, WOMAN and GROUP. So a user who is looking at a narrowed list has to open a dialog, find the right row and tap it just to undo the last choice. The class comment says the filter label is what the user sees on page 1, which makes the label itself the natural place for a shortcut.

I want a long press on that label to do what position 0 does to the data: save an unfiltered filter, then refresh. Long press suits this because the short tap is already taken by the menu, and the class binds its view events through annotations, so another annotated handler fits without touching the layout. A separate clear button would need a new view and visibility rules for each page, which is a lot of machinery for one shortcut.

The save-and-refresh sequence is written out four times in the menu listener, each time with the type assigned, the filter saved and refreshFilterData called. A fifth copy in the long press handler would be one more place where the order could drift, and the order matters because the refresh is meant to reflect the filter just saved. I therefore pull the sequence into one private method that takes the search type, and let positions 0 to 3 and the long press all go through it. The filter object the listener creates before the switch then has no remaining reader, since position 4 only opens the filter screen, so its creation moves into that method along with the comment explaining why it is fresh each time.

Starting from a fresh filter matters for clearing too. If I loaded the saved filter and only changed its type, conditions chosen on the filter screen could survive under a type that claims to show everybody. A new CarLooperFilter with only mType set replaces whatever was stored, which is exactly what the menu does today.

The edge case that needs a decision is a long press when nothing is filtered. The saved filter may be null, or its type may already be ALL; in both cases I return false and save nothing. On Android an unhandled long press still ends as a click when the finger lifts, so the user gets the menu as with an ordinary tap instead of a pointless reload. When there is something to clear I return true, which keeps the menu from opening on top of the refreshed list. This assumes that a filter carrying extra conditions is stored with a type other than ALL, probably MORE; that should be confirmed against the filter screen.

Take a saved type of MAN. At present a long press on the label clears nothing, and MAN stays saved until the user picks another filter or the first view of a new process resets it. With the new handler the check sees MAN, a fresh filter of type ALL is saved, the refresh runs and the press is consumed. With ALL saved, the handler returns false before any write. Choosing position 2 in the menu still records event 1500008001 with value 3 and then saves WOMAN and refreshes, just as it does now.

I leave statistics out of the long press. Task 25 and the 1500008001 values describe taps on menu rows, and counting a gesture that never opened the menu would blur them; a new event id would have to be agreed elsewhere first. Refreshing needs the pages to exist, and the long press meets that requirement under the same conditions as the menu. MainActivity only drives the fragment through delayLoad and setCurrentItem, so nothing changes for it.

Tests should pin down that a long press with MAN, WOMAN, GROUP or MORE saved leaves ALL saved, refreshes once and returns true, and that with ALL or no saved filter it returns false without saving. Alongside that, menu positions 0 to 3 should each still save their own type after recording their event, and position 4 should save nothing by itself.

@@ -5,7 +5,8 @@
  * caller invokes `delayLoad` or `manualRefreshPage`; `onDestroyView` re-arms that flag so a
  * rebuilt view loads again. Page changes swap a publish-topic button (page 0) for a filter label
  * (page 1). One `CommonActionDialog` is reused for both the photo-source menu and the filter menu,
- * and a chosen filter is saved to preferences before the label and page 1 are refreshed.
+ * and a chosen filter is saved to preferences before the label and page 1 are refreshed. A long
+ * press on the filter label clears an active filter in the same way, without the menu.
  */
 package cn.obnotra.iov.app.home;
 
@@ -259,6 +260,20 @@
     }
 
     /**
+     * Long press on the filter label drops the active filter. With nothing to drop it returns
+     * false, so the press still ends as a click and opens the filter menu.
+     */
+    @OnLongClick(R.id.carloopers_filter_tv)
+    boolean clearFilterLongClick() {
+        CarLooperFilter f = SharedPreferencesUtils.getCarLooperFilter(mActivity);
+        if (f == null || f.mType == CarLooperFilter.CarlooperSearchType.ALL) {
+            return false;
+        }
+        applyFilter(CarLooperFilter.CarlooperSearchType.ALL);
+        return true;
+    }
+
+    /**
      * Items come from the `car_looper_filter` array on every call, and the positions below assume
      * its order. Positions 0–3 save a filter and refresh at once; position 4 opens the filter
      * screen and refreshes only when that screen returns `RESULT_OK`.
@@ -280,9 +295,6 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A fresh filter for each choice, so only `mType` differs from a default filter;
-                // any conditions saved earlier are replaced.
-                CarLooperFilter f = new CarLooperFilter();
                 // Task 25 is recorded for every tapped item, including position 4 and positions
                 // with no case.
                 KartorHoneyStatistics.receiveTask(25);
@@ -290,34 +302,22 @@
                     case 0:
                         KartorStatsCommonAgent.onEvent(mActivity, "1500008001", "1");
                         // 取消筛选，显示所有车友，先保存之后再做其他操作
-                        f.mType = CarLooperFilter.CarlooperSearchType.ALL;
-                        // 保存开车人筛选器参数
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, f);
-                        refreshFilterData();
+                        applyFilter(CarLooperFilter.CarlooperSearchType.ALL);
                         break;
                     case 1:
                         KartorStatsCommonAgent.onEvent(mActivity, "1500008001", "2");
                         // 只看男士，先保存之后再做其他操作
-                        f.mType = CarLooperFilter.CarlooperSearchType.MAN;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, f);
-
-                        refreshFilterData();
+                        applyFilter(CarLooperFilter.CarlooperSearchType.MAN);
                         break;
                     case 2:
                         KartorStatsCommonAgent.onEvent(mActivity, "1500008001", "3");
                         // 只看女士，先保存之后再做其他操作
-                        f.mType = CarLooperFilter.CarlooperSearchType.WOMAN;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, f);
-
-                        refreshFilterData();
+                        applyFilter(CarLooperFilter.CarlooperSearchType.WOMAN);
                         break;
                     case 3:
                         KartorStatsCommonAgent.onEvent(mActivity, "1500008001", "4");
                         // 只看群组，先保存之后再做其他操作
-                        f.mType = CarLooperFilter.CarlooperSearchType.GROUP;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, f);
-
-                        refreshFilterData();
+                        applyFilter(CarLooperFilter.CarlooperSearchType.GROUP);
                         break;
                     case 4:
                         KartorStatsCommonAgent.onEvent(mActivity, "1500008001", "5");
@@ -378,6 +378,18 @@
                 refreshFilterData();
             }
         }
+    }
+
+    /**
+     * Saves a fresh filter for each choice, so only `mType` differs from a default filter and any
+     * conditions saved earlier are replaced, then refreshes the label and the list.
+     */
+    private void applyFilter(CarLooperFilter.CarlooperSearchType type) {
+        CarLooperFilter f = new CarLooperFilter();
+        f.mType = type;
+        // 保存开车人筛选器参数
+        SharedPreferencesUtils.saveCarLooperFilter(mActivity, f);
+        refreshFilterData();
     }
 
     /**
